The member album screen tries to load exactly once. If it opens while the device is offline, it shows the network toast and then never tries again, even after the connection comes back. The user has to leave the screen and open it again. The same happens after a server failure.

The screen should load the album by itself once a connection is available again, or when the user comes back to it, until one load has succeeded. It must never run two requests at once or fill the grid twice. A reply that arrives after the screen has closed should do nothing.

Today the album request is started from a single place. `init` calls `getAlbumList` once. If `NetUtil.isNetConnected` is false at that moment, the method shows "网络异常，请检查网络设置" and returns. Nothing in the activity ever calls `getAlbumList` again. The same dead end follows an `EMPTY` or `Fail` reply: the handler hides `iv_album_pb`, dismisses the dialog, shows a toast, and the grid stays empty for good. For a screen that is often opened from another page on a phone, a short loss of connection costs the whole visit.

There is a second weakness in the offline path. `findViews` starts the `AnimationDrawable` on `iv_album_pb`, and only the handler ever hides that view. When the device is offline, no request is queued, so no reply ever arrives. If the layout shows the progress image by default, which it probably does since it is animated straight away, the spinner keeps turning over an empty grid.

What I want is a small loading state machine inside the activity. A `loading` flag says a request is queued or running. A `loaded` flag says the server has answered `Ok` with data, and an empty album counts as an answer. A `destroyed` flag says the screen is gone. With these, retrying is safe: a retry happens only when nothing is loaded, nothing is in flight, and the screen is alive.

There are two triggers for a retry. The first is connectivity coming back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `init` and unregister it in `onDestroy`. That broadcast is sticky, so the receiver gets the current state right after registration. I skip that delivery with `isInitialStickyBroadcast()`, because `init` has just made its own attempt. The second trigger is `onResume`. That covers the server-failure case, where the network never dropped and no broadcast will come. The user switches away and back, and the load is tried again. Both triggers go through one `reloadIfNeeded` method. It checks `destroyed`, `loaded` and `loading`, and calls `getAlbumList` only when `NetUtil.isNetConnected` is true. This keeps a silent retry from repeating the network toast every time the activity resumes offline.

I considered a visible retry button instead, but the screen has no view meant for it. The ids the activity uses are only the back bar, the progress image and the grid. I would have to invent a layout change that this file cannot make on its own. Retrying automatically fits the existing flow: one request, one reply on `handler`, and the grid filled in place.

`getAlbumList` itself gets a guard at the top: if `loading` is true, it returns at once. The flag is set just before the `ThreadTask` is queued. This matters for the start-up sequence. `init` queues the request, and `onResume` follows almost immediately and would otherwise queue a second one. With the flag, the second call is a no-op. In the offline branch I also set `iv_album_pb` to `GONE`, so the spinner stops pretending a load is underway. The toast text stays exactly as it is.

In the handler, the first thing after `super.handleMessage` is to clear `loading`, whatever the result. Otherwise a failed attempt would block all later retries. Next comes the `destroyed` check. The pool thread can deliver a reply after the user has pressed back, and at that point touching the views or showing toasts is pointless. I also call `handler.removeCallbacksAndMessages(null)` in `onDestroy`, so queued replies are dropped. The flag still covers a message already being dispatched. `loading` is cleared before that return, so the flags stay consistent.

The `Ok` branch also has a latent fault. It calls `res.getData()` without checking `res`. The `Fail` branch already checks `res != null`, so a null model is evidently possible. Today a null body with `Ok` would crash. I make the condition `res != null && res.getData() != null`. In the null case `loaded` stays false, and a later resume or reconnect tries again. That is the right outcome for a reply that carried nothing usable.

The list-building code in `Ok` also needs attention, now that more than one request can happen over the life of the screen. It appends the reply to `list` and then walks the whole of `list`, not just the reply, to build `bannerList`. With a single request the two are the same. If `list` ever held earlier items, `bannerList` would get every old picture a second time. The two lists would then no longer line up by index, and `onItemClick` would open the viewer on the wrong photo. I clear both lists first, then fill `list` from the reply and build `bannerList` from that same reply, so they always have equal length. `adapter.notifyDataSetChanged()` now runs for the empty case as well, so a cleared list is reflected in the grid. The clear must stay in place on the same `ArrayList` instances, because the adapter was built on `list` in `findViews`. I update the comment on the `list` field to say it is cleared and refilled in place, not only appended to.

`loaded` becomes true as soon as an `Ok` reply carries data, including an empty list. The empty-album toast "ta的相册里没有资源哦~" is a real answer from the server. Retrying on every resume would keep showing that toast, which would be noise.

Take one example. The screen opens offline. Today the toast appears, the progress image probably keeps spinning, and the grid stays empty until the user leaves. With the new code, the toast appears and the progress image is hidden. The sticky broadcast on registration is ignored. When Wi-Fi reconnects, a non-sticky `CONNECTIVITY_ACTION` arrives. `reloadIfNeeded` finds `loaded` and `loading` false and the network up, and calls `getAlbumList`, which shows the progress image and queues the task. Suppose the reply is `Ok` with three items. `list` and `bannerList` then each hold three entries, at indices 0 to 2, and tapping the third cell still opens `BanerActivity` with position 2.

Take a second example. The screen opens online and the server answers `EMPTY`. Today the server-error toast appears and nothing else ever happens. With the new code, the same toast appears and `loading` returns to false. When the user switches away and back, `onResume` calls `reloadIfNeeded`, which sends one fresh request. If that request succeeds, the grid fills. If it fails again, the same toast shows and the screen waits for the next trigger.

Unregistering needs care. `unregisterReceiver` throws if the receiver was never registered. I keep a small `receiverRegistered` flag, set in `init` and checked in `onDestroy`, so the teardown is safe even if `init` never ran. I use `protected` for `onResume` and `onDestroy`, as the framework declares them, and both call through to `super`. `TeacherInfoActivity` still starts this activity with the same intent and the same "teacherid" extra. The URL, the parsed `TypeToken` shape and the result codes stay the same, so neither the caller nor the server sees any difference.

A test should pin down several behaviours. With the network reported connected, building the activity through resume queues exactly one request, not two. An `Ok` reply with three albums leaves the adapter with three items and a banner list of three. An `Ok` message whose `obj` is null no longer throws, and it leaves the screen eligible for reload. After the activity is destroyed, delivering an `Ok` message to the handler changes neither list. The existing Robolectric test that builds the activity with no extras should keep passing. Registering the receiver under Robolectric is harmless, and the unregister in `onDestroy` is guarded by the flag.

@@ -9,8 +9,12 @@
 package us.zenmelia.ketistudent.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,8 +44,8 @@
 	private RelativeLayout rl_back;
 	private MyGridView mgv;
 	/**
-	 * The adapter is built on this same list in findViews, so the handler appends to it in place
-	 * rather than replacing it.
+	 * The adapter is built on this same list in findViews, so the handler clears and refills it
+	 * in place rather than replacing it.
 	 */
 	private ArrayList<AlbumObj> list;
 	private AlbumAdapter adapter;
@@ -61,6 +65,39 @@
 	 * photo in the viewer.
 	 */
 	ArrayList<Picture> bannerList;
+	
+	/**
+	 * True while a request is queued or running; no second request is started meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered Ok with data, an empty album included; after that no
+	 * automatic reload is made.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy so that replies still coming back from the pool are ignored.
+	 */
+	private boolean destroyed = false;
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Retries the album request when the device gets a connection back and nothing has been
+	 * loaded yet. The sticky broadcast delivered right after registration is skipped, because
+	 * init has just made its own attempt.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			reloadIfNeeded();
+		}
+	};
 	
 	@Override
 	protected int getContentViewId()
@@ -92,6 +129,9 @@
 	protected void init()
 	{
 		getAlbumList();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -106,12 +146,20 @@
 	
 	private void getAlbumList()
 	{
+		if (loading)
+		{
+			return;
+		}
 		if (!NetUtil.isNetConnected(this))
 		{
+			// Nothing is in flight, so the progress image is hidden; the connectivity receiver
+			// starts the request again once the network is back.
+			iv_album_pb.setVisibility(View.GONE);
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
 		}
 		else
 		{
+			loading = true;
 			iv_album_pb.setVisibility(View.VISIBLE);
 			String teacherid = getIntent().getStringExtra("teacherid");
 			String url = "http://www.school-app.example:81/tike/api/member/album?member_id=" + teacherid;
@@ -137,6 +185,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Any reply ends the request, so a later reload may start a new one.
+			loading = false;
+			// A reply that arrives after the screen is closed touches no views.
+			if (destroyed)
+			{
+				return;
+			}
 			// Every reply, failure or success, hides the progress image first.
 			iv_album_pb.setVisibility(View.GONE);
 			BaseModel res = (BaseModel) msg.obj;
@@ -156,9 +211,16 @@
 				break;
 			
 			case Ok:
-				if (res.getData() != null)
+				// A reply without a model or data leaves loaded false, so the screen may
+				// reload later.
+				if (res != null && res.getData() != null)
 				{
+					loaded = true;
 					ArrayList<AlbumObj> lis = (ArrayList<AlbumObj>) res.getData();
+					// Both lists are refilled from this reply only, so they keep the same
+					// length and order.
+					list.clear();
+					bannerList.clear();
 					// An empty album only shows a toast; list stays empty, so onItemClick does
 					// nothing.
 					if (lis.size() == 0)
@@ -170,14 +232,14 @@
 						list.addAll(lis);
 						// Copies each item's url into a new Picture; for example, three album
 						// items give pictures at indices 0 to 2, matching the grid positions.
-						for (int i = 0; i < list.size(); i++)
+						for (int i = 0; i < lis.size(); i++)
 						{
 							Picture pic = new Picture();
-							pic.setUrl(list.get(i).getUrl());
+							pic.setUrl(lis.get(i).getUrl());
 							bannerList.add(pic);
 						}
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			
@@ -199,4 +261,42 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Starts the album request again, without any toast, when nothing has been loaded, no
+	 * request is in flight and the device is online.
+	 */
+	private void reloadIfNeeded()
+	{
+		if (destroyed || loaded || loading)
+		{
+			return;
+		}
+		if (NetUtil.isNetConnected(this))
+		{
+			getAlbumList();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back to the screen retries after a server failure, where no connectivity
+		// broadcast would arrive.
+		reloadIfNeeded();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
